When the user picks an extra practice and presses continue, the app sends the save request and shows a confirmation only if the server reports success. If the server says the save did not succeed, or the reply cannot be read, the screen gives no feedback at all. The user cannot tell whether the practice was added and has no clear way to try again. A failed save should tell the user that the practice was not added to the account and offer a retry, or let them dismiss the message and stay on the selection screen.

Today Continue builds a RequestService with an anonymous TokenState. Request serialises a SaveUserPractices carrying user.getPreferredPracticeId() and posts it to the save_account_practice URL. NextStep parses the reply into a GetUserPractices and calls DialogMessages.NewPracticeAssoicated(mContext) only when rq.getSuccess() is true. The comment above that check says it outright: when the flag is false, nothing is shown. That silent branch is the gap. From the user's side, pressing continue and getting no reaction looks the same as a slow network or a tap that did not register.

There are really three failure shapes in NextStep, not one. The server can answer with success false. The reply can be empty, and Gson's fromJson then returns null, so the current rq.getSuccess() throws a NullPointerException. Or the reply can be something that is not JSON at all, such as an error page, and fromJson throws JsonSyntaxException. Only the first reaches the silent branch today. The other two crash the callback. All three mean the same thing to the user: the practice was not saved.

So the feature is a failure path that is as visible as the success path. It should explain that the practice was not added and offer Retry and Cancel. Retry runs the same save again. Cancel closes the message and leaves the user on the map or list to try again or choose something else.

I considered a Toast for the failure. It is lighter, but it cannot offer a retry, and the success case already uses a dialog, so a dialog keeps the two outcomes consistent. I also thought about adding a failure method to DialogMessages next to NewPracticeAssoicated. That class lives elsewhere and is probably shared by other screens, and the retry has to call back into this activity's Continue. A small private helper here, showSaveFailed, building an AlertDialog.Builder, keeps the change inside this screen. Its listeners are plain DialogInterface.OnClickListener instances. That means importing android.app.AlertDialog and android.content.DialogInterface, and com.google.gson.JsonSyntaxException for the parse guard.

For the dialog's context I use the activity itself, RegisterNoPinSelfSelectPracticeAcivity.this, not mContext. mContext is probably an activity context, since DialogMessages shows dialogs with it, but an AlertDialog built from an application context would fail. Naming the activity removes that doubt. The reply can also arrive after the user has backed out of the screen, so the helper returns early when isFinishing() is true. Showing a dialog on a dying window would throw.

The retry needs the location the user chose, so the Continue parameter becomes final and the anonymous TokenState and the dialog listener can capture it. Adding final to a parameter does not change the override signature, and the base class keeps calling Continue the same way. The retry calls Continue(selectedLocation2) again, which builds a fresh RequestService and runs the whole flow, token handling included. A failed retry therefore shows the same dialog again, which is what I want. The saved practice id still comes from user.getPreferredPracticeId(), exactly as before. This change touches only what happens after the reply.

For the success test I use Boolean.TRUE.equals(rq.getSuccess()) rather than the bare call. That works whether getSuccess returns a primitive or a boxed Boolean. If it is boxed and the reply lacks the field, a missing value counts as failure instead of throwing on unboxing. Combined with the rq != null check and the caught JsonSyntaxException, every non-success reply reaches showSaveFailed. The parse failure is also logged with Log.w under the existing TAG, so the raw problem is not lost. The comment above the check has to change, because "nothing is shown" is no longer true. It should say that a false flag or an unreadable reply offers a retry.

The texts go into private static final String constants next to TAG: a title, a message, and the button labels in the builder. The URL already comes from resources, and the new texts arguably belong in strings.xml. But adding resources means touching files outside this class, and constants keep the wording in one visible place for now. Moving them into resources later is a mechanical step.

With a reply of {"success":true}, behaviour is unchanged: rq is non-null, the flag is true, and NewPracticeAssoicated shows the confirmation. With {"success":false}, the present lines show nothing, while the new lines open the "Practice not saved" dialog with Retry and Cancel. With an empty string, the present code throws a NullPointerException on rq.getSuccess(); the new code sees rq as null and shows the same dialog. With a reply like <html>, the present code lets JsonSyntaxException escape NextStep; the new code logs it and shows the dialog.

A test should pin down four things. A success reply still produces only the confirmation. Each of the false, empty and malformed replies produces the failure dialog and no crash. Pressing Retry issues a second save request carrying the same practice id. Pressing Cancel dismisses the dialog without another request. A reply delivered after the activity has finished should show nothing.

The two places that launch this activity, the existing-account login path and the email registration step, only start it with an Intent. The class name and its public methods are unchanged, so neither needs any change.

@@ -6,6 +6,8 @@
  */
 package com.CaldeTra.Registration.NoPin.Self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -28,10 +30,13 @@
 import com.CaldeTra.Tools.Utils;
 import com.google.android.gms.maps.MapFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class RegisterNoPinSelfSelectPracticeAcivity extends
 		PracticeSelectionRegister {
 	private String TAG = "RegisterNoPinSelfSelectPracticeAcivity";
+	private static final String SAVE_FAILED_TITLE = "Practice not saved";
+	private static final String SAVE_FAILED_MESSAGE = "The practice could not be added to your account. Would you like to try again?";
 
 	@Override
 	protected void onStart() {
@@ -70,7 +75,7 @@
 	}
 
 	@Override
-	public void Continue(LocationList selectedLocation2) {
+	public void Continue(final LocationList selectedLocation2) {
 		RequestService rs = new RequestService(new RequestService.TokenState() {
 			@Override
 			public void Request(String access_token, String token_type,
@@ -87,16 +92,46 @@
 			@Override
 			public void NextStep(String Response) {
 				Gson gson = new Gson();
-				// Only the success flag is read from the reply. When it is false, nothing is
-				// shown.
-				GetUserPractices rq = gson.fromJson(Response,
-						GetUserPractices.class);
-				if (rq.getSuccess()) {
+				// Only the success flag is read from the reply. When it is false, or the reply
+				// cannot be read, the user is offered a retry.
+				GetUserPractices rq = null;
+				try {
+					rq = gson.fromJson(Response, GetUserPractices.class);
+				} catch (JsonSyntaxException e) {
+					Log.w(TAG, "Unreadable save practice reply", e);
+				}
+				if (rq != null && Boolean.TRUE.equals(rq.getSuccess())) {
 					DialogMessages.NewPracticeAssoicated(mContext);
+				} else {
+					showSaveFailed(selectedLocation2);
 				}
 			}
 		}, RequestService.AUTHENTICATE,this);
 		rs.startRequest();
 
 	}
+
+	private void showSaveFailed(final LocationList selectedLocation2) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(RegisterNoPinSelfSelectPracticeAcivity.this)
+				.setTitle(SAVE_FAILED_TITLE)
+				.setMessage(SAVE_FAILED_MESSAGE)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								Continue(selectedLocation2);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
 }
